The car screen test only covers walking the brand tree all the way to a model. Nothing checks what happens when the user opens the tree and backs out from the brand list without picking. That path should hand back a cancelled result and leave the model field as it was.

The existing test opens the car screen from the me tab and clicks etCarinfoCx to open BrandCarActivity. It keeps the request intent from peekNextStartedActivity, walks 比亚迪 → 汉 → 汉 DM-i, and then hands the tree's result code and intent back with receiveResult. Its one onBackPressed call happens at the 特斯拉 level, where back must return to the brand list. No test presses back at the top level, where back should close the tree. So the cancelled result and the car screen's handling of it are never exercised. A handler that reads the result intent without checking the code could blank or overwrite the model, and no test would catch it.

I want a separate test method rather than more steps in the existing one. The existing test ends by saving and checking the me tab line, and a cancel detour in the middle would blur which step broke. The new test repeats the same setup: login, me tab, click the car line, and wait until the plate reads 粤B12345. It then records whatever etCarinfoCx shows at that point instead of hard-coding a model string. The me tab shows "比亚迪 汉 EV 粤B12345", but I cannot be sure how the car screen splits brand and model in that field, so comparing against the captured value is safer.

It opens the tree and waits for the four brands. Then it presses back once. It asserts that the tree is finishing and that its result code is Activity.RESULT_CANCELED. It delivers that code and the tree's result intent, which is probably null, to the car screen through the same receiveResult call. Finally it asserts the model text is unchanged. For example, if the field reads "汉 EV" before the tree opens, the current code never checks it after a cancel. The new test requires it to still read "汉 EV" afterwards, not empty and not some other model.

The only other change is the android.app.Activity import for RESULT_CANCELED. Nothing in the existing test changes, and the header comment about handing results back by hand still holds for both tests.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 
 import com.weldevel.easyshare.R;
@@ -70,4 +71,26 @@
 		// The car line joins brand, model and plate, here 比亚迪, 汉 DM-i and 粤B66666.
 		assertTrue(idleUntil(() -> "我的爱车:比亚迪 汉 DM-i 粤B66666".equals(text(my.getActivity(), R.id.tv_my_car))));
 	}
+
+	@Test
+	public void leavingTheTreeFromTheBrandListKeepsTheModel() throws Exception {
+		StandIn.login("token-u1");
+		MyFragment my = standIn.mainTab(4, MyFragment.class);
+		assertTrue(idleUntil(() -> "我的爱车:比亚迪 汉 EV 粤B12345".equals(text(my.getActivity(), R.id.tv_my_car))));
+		my.getView().findViewById(R.id.tv_my_car).performClick();
+		CarInfoActivity car = standIn.next(my.getActivity());
+		assertTrue(idleUntil(() -> "粤B12345".equals(car.etCarinfoCph.getText().toString())));
+		String model = car.etCarinfoCx.getText().toString();
+
+		car.etCarinfoCx.performClick();
+		Intent pick = shadowOf(car).peekNextStartedActivity();
+		BrandCarActivity tree = standIn.next(car);
+		assertTrue(idleUntil(() -> tree.rvBrandcar.getAdapter().getItemCount() == 4));
+		// Back at the brand list closes the tree without a pick.
+		tree.onBackPressed();
+		assertTrue(tree.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(tree).getResultCode());
+		shadowOf(car).receiveResult(pick, shadowOf(tree).getResultCode(), shadowOf(tree).getResultIntent());
+		assertEquals(model, car.etCarinfoCx.getText().toString());
+	}
 }
